Course cards on discounted courses show only a bare 拼团 or 优惠 tag, so a shopper has to compare prices in their head to see what the deal is worth. Please let a screen ask the course card adapter to state the saving in the tag, through a `showSavings` property that can also be switched while the list is on display. With it on, the tag reads like 拼团 省￥49.5 or 优惠 省￥20. A missing, unreadable or non-positive saving leaves the bare tag. It must be off by default, so existing screens look exactly as they do today.

The two discounted modes each make tv_tag visible, give it a background drawable and set a fixed word: 拼团 for a group buy and 优惠 for a coupon. The word names the kind of offer and nothing else. A course that is a little cheaper and one that is half price carry the same tag, although the item holds the figures needed to tell them apart.

What is wanted is a presentation choice, not a correction. Some lists have room for a longer tag and gain from it, others may not. So I want an option on the adapter that starts off, and each screen decides for itself. With the option off, the tag text, its background and its visibility must come out exactly as they do now.

The first question is where the option lives. A second constructor parameter with a default would compile for Kotlin callers, but it could not be changed once the adapter exists. The classify adapter builds this one from item.courses and the home fragment builds its hot course list from mData, both with the single list argument. A mutable property called showSavings leaves that constructor alone and can be set right after construction or later.

Because it can change later, the setter has to refresh cards that are already bound, or the visible ones keep their old tag until they happen to be recycled. notifyDataSetChanged is blunt, but flipping this option may alter every discounted card, so it fits. I guard it with a comparison, so that assigning the value already held does not rebind the list for nothing.

The amount itself differs by mode. For a group buy the buyer pays group_amount, so the saving is price less group_amount. For a coupon the saving is coupon_amount directly. There is one twist: a coupon can be worth more than the course, and nobody saves more than the price. I take the smaller of the two, so a coupon of 30 on a course priced 20 reads 优惠 省￥20 and not 省￥30.

I considered doing the arithmetic through ArithUtil, since the group price already goes through its subZero. But the tag needs a decision as well as a text: it has to know whether the saving is above zero before mentioning it. That calls for a number I can compare, and these lines do not settle what type the helper hands back or what type the bean uses for its amounts. BigDecimal built from the value's string form works whether the fields are numbers or strings, gives a sign to test, and does not pick up binary rounding noise in the subtraction.

Parsing must never break a card. toBigDecimalOrNull returns null for text that is not a number, and a null field is passed along as null before that. Either way the saving is unknown and the tag falls back to its plain word. The same fallback covers a saving of zero or less, for example a group price equal to the list price, where 省￥0 would be silly and a negative figure would be worse.

Some values make this concrete. Take a group buy with price 199.0 and group_amount 149.5. Under the present lines the tag says 拼团. With showSavings on, the subtraction gives 49.5 and the tag says 拼团 省￥49.5; with it off, it still says 拼团. Now take a coupon course with price 99 and coupon_amount 20.00. Today the tag is 优惠. With the option on, trailing zeros are stripped and it becomes 优惠 省￥20. toPlainString matters here, because stripping 20.00 leaves a value whose ordinary string form is 2E+1.

Both branches currently repeat the same three statements on the tag, and adding the condition to each would double the chance of them drifting apart. I therefore put visibility, background and text into one small function, bindDiscountTag, and let each branch pass its drawable, its word and its saving. The group price and the list price stay where they are, since the option has no bearing on them. The saving is worked out even when the option is off; that is a couple of short parses per discounted card, and it cannot throw on malformed text, so I prefer the simpler call.

Recycling is not a new worry. The text is assigned on every discounted bind, in both outcomes of the condition, so a card that showed an amount for one course gets its own text when it is reused for another discounted one. The free and plain modes are not given a saving, because neither of them is a discount with two figures to compare.

The thing I cannot settle from this code is the layout. The tag probably sizes itself to its text, but if it has a fixed width the longer wording could be cut off. That has to be checked in item_courses_home before a screen turns the option on, and it is another reason for leaving it off by default. The class comment should also mention the option, since it is where a reader learns what the card can show.

A test should pin the default first: group and coupon items with the option untouched give exactly 拼团 and 优惠. With it on, it should cover the two worked examples, a group price equal to the list price, a coupon larger than the price, and a missing or non-numeric amount, the last of which must give the bare word without an exception. One more case is worth having: changing showSavings notifies the list once, and setting the same value again does not notify at all.

@@ -2,8 +2,9 @@
  * Binds CourseCommonBean items into item_courses_home cards: a cover image, the name, the study
  * end date, a total sale view, a sign-up count and a price area. Each bind first hides all four
  * price views. The is_free, is_group_buy and is_coupon flags then turn on only the views the mode
- * needs, so recycled cards start from a clean state. Unlike the other course adapters, this one
- * has no team-buy or reservation handling.
+ * needs, so recycled cards start from a clean state. Screens that set showSavings also get the
+ * saved amount in the group-buy and coupon tags; it is off by default. Unlike the other course
+ * adapters, this one has no team-buy or reservation handling.
  */
 package com.selrario.classroom.model.home.adapter
 
@@ -20,8 +21,20 @@
 import com.selrario.classroom.utils.SPUtil
 import com.selrario.classroom.utils.SpanUtil
 import com.selrario.classroom.widget.TotalSaleView
+import java.math.BigDecimal
 
 class CoursesHomeAdapter(mData: MutableList<CourseCommonBean>?) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_home, mData) {
+
+    // Whether the group-buy and coupon tags also state how much is saved, as in "拼团 省￥49.5".
+    // Off by default, which leaves the bare tag. A change rebinds the list, so cards already on
+    // screen follow it.
+    var showSavings: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindData(helper: BaseViewHolder, item: CourseCommonBean) {
         // The prefix is read from SPUtil on every bind and prepended to item.cover to form the
@@ -85,9 +98,12 @@
             if (item.is_group_buy == "1") {
                 tv_origin_price.visibility = View.VISIBLE
                 tv_price.visibility = View.VISIBLE
-                tv_tag.visibility = View.VISIBLE
-                tv_tag.setBackgroundResource(R.drawable.shape_corner_4_pintuan)
-                tv_tag.text = "拼团"
+                bindDiscountTag(
+                    tv_tag,
+                    R.drawable.shape_corner_4_pintuan,
+                    "拼团",
+                    groupBuySaving(item)
+                )
 
                 tv_price.text = SpanUtil.setTextViewSizeSpannable(
                     "￥${ArithUtil.subZero(item.group_amount)}",
@@ -103,9 +119,12 @@
                 if (item.is_coupon == "1") {
                     tv_origin_price.visibility = View.VISIBLE
                     tv_price.visibility = View.VISIBLE
-                    tv_tag.visibility = View.VISIBLE
-                    tv_tag.setBackgroundResource(R.drawable.shape_corner_4_coupon)
-                    tv_tag.text = "优惠"
+                    bindDiscountTag(
+                        tv_tag,
+                        R.drawable.shape_corner_4_coupon,
+                        "优惠",
+                        couponSaving(item)
+                    )
                     tv_price.text = SpanUtil.setTextViewSizeSpannable(
                         "￥${
                             ArithUtil.subZero(
@@ -137,4 +156,40 @@
         }
 
     }
+
+    // Shows the tag of a discounted card. The saved amount follows the label only when showSavings
+    // is on and the saving is known and positive; otherwise the label stands alone.
+    private fun bindDiscountTag(
+        tv_tag: TextView,
+        background: Int,
+        label: String,
+        saved: BigDecimal?
+    ) {
+        tv_tag.visibility = View.VISIBLE
+        tv_tag.setBackgroundResource(background)
+        tv_tag.text = if (showSavings && saved != null && saved.signum() > 0) {
+            "$label 省￥${saved.stripTrailingZeros().toPlainString()}"
+        } else {
+            label
+        }
+    }
+
+    // A group buyer pays group_amount in place of the list price.
+    private fun groupBuySaving(item: CourseCommonBean): BigDecimal? {
+        val price = toAmount(item.price) ?: return null
+        val groupAmount = toAmount(item.group_amount) ?: return null
+        return price.subtract(groupAmount)
+    }
+
+    // A coupon worth more than the course saves no more than the list price.
+    private fun couponSaving(item: CourseCommonBean): BigDecimal? {
+        val price = toAmount(item.price) ?: return null
+        val couponAmount = toAmount(item.coupon_amount) ?: return null
+        return couponAmount.min(price)
+    }
+
+    // Null when the amount is missing or is not a number.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
 }
